The article page is built by replacing the template's placeholders one after another. Each replacement searches the whole page built so far, including text inserted by the steps before it. If an article's body contains the year placeholder text (an HTML comment), it gets silently overwritten with the article's year. The same holds for the date string before it. Inserted values should reach the page exactly as given. Only placeholders that really belong to the template should be filled. The output for ordinary articles and templates must not change.

Today `populateArticleTemplate` takes the cached template and runs four `String.replace` calls in a chain: title, then date, then content, then year. Each call works on the result of the one before, not on the template. So every value inserted early in the chain is searched again by every later call. The content is inserted third and the year fourth. Any text in the article body that reads exactly like the year placeholder is therefore rewritten to the article's year.

This is more than theory, because the placeholders are plain HTML comments, and the comment above the chain says so. Article content is markup that comes from the feed and goes into the page as markup. A body that quotes or carries that comment text is unlikely but harmless in HTML, and today it gets altered. The date string is inserted second, so the content and year steps scan it too. The title is the one value that is effectively safe: `TextUtils.htmlEncode` turns its "<" into an entity, so no placeholder can survive in it. The real fault is that correctness depends on the order of the chain and on what the values happen to contain, not on what the template says.

Here is an example. Take the template "<h1><!-- {{title}} --></h1><!-- {{content}} --><p>&copy; <!-- {{year}} --></p>" and an article from 2012. Its title is "Budget", and its content is "<p>Template markers look like <!-- {{year}} --></p>". Under the present lines the page becomes "<h1>Budget</h1><p>Template markers look like 2012</p><p>&copy; 2012</p>". The comment inside the body has been filled in. Under the new lines the body comes through untouched: "<h1>Budget</h1><p>Template markers look like <!-- {{year}} --></p><p>&copy; 2012</p>". An article whose content has no placeholder text gives the same string under both.

The fix I want is one pass over the template. I scan the template itself for placeholders and build the output from the stretches of template between them, plus the values. The values are then never scanned, and the order of substitutions stops mattering. I will put this in a small general method that takes the template and a map from placeholder name to value. `populateArticleTemplate` then only collects the four values and hands them over. The article-specific knowledge stays where it is, and the filling becomes something a test can exercise with plain strings and no Android context.

For finding placeholders I use a precompiled pattern next to `mHtmlTemplate`: "<!-- {{", a name of word characters, then "}} -->", with the name in group 1. This matches the exact text the old replace calls looked for, with single spaces inside the comment. So every placeholder the template fills today is still found. A comment in the template that merely looks similar, with other spacing, was never filled before and is not filled now.

I deliberately do not use `Matcher.appendReplacement` and `appendTail`. They are the obvious tool next to a `Matcher`, but `appendReplacement` gives "$" and "\" in the replacement a special meaning. Article content with a price like "$5" would then throw or be mangled. `String.replace` with a `CharSequence` treats its replacement literally, and the new method must keep that. So I copy the template slice with `StringBuilder.append(CharSequence, int, int)` and then append the value as plain text. A comment in the method will say why, so nobody "simplifies" it later.

Placeholders whose name has no entry in the map have to stay exactly as they are. The old behaviour was that a placeholder no replace call targeted survived as an invisible comment. The comment in `populateArticleTemplate` promises that too. In the loop I handle an unknown name by simply continuing, without moving the copy position. The placeholder text then gets copied along with the next stretch of template, or with the tail after the loop. That keeps the loop simple: the copy position only moves when something is substituted.

Null values need care, because the existing comment says every inserted value must be non-null. Today a null date or content makes the chained replace throw a `NullPointerException`, since the platform's `String.replace` rejects a null replacement. With a map, a null value would look just like a missing entry and would quietly leave the placeholder in the page, which changes the failure into silent output. To keep the contract, the values go into the map through a small private helper. It throws a `NullPointerException` that names the placeholder when the value is null. Callers still get the same exception type, now with a clearer message.

The values are still computed in the same order as before: title, date, content, year. Any exception from the article getters therefore surfaces exactly as it does today. The year is still taken from `article.getDate().get(Calendar.YEAR)`, and the title is still escaped with `TextUtils.htmlEncode`. Nothing about what is inserted changes, only how it is placed.

A placeholder that appears several times in the template is filled at every occurrence, just like `String.replace`, because the loop handles each match independently. Template text outside placeholders is copied byte for byte. Line endings are already normalised to "\n" by `readFileAsString` and are unaffected here.

The failure path of the template load stays as it is. If the asset cannot be read, `mHtmlTemplate` holds the message text. That text has no placeholders, so the one-pass fill returns it unchanged, just as the four no-op replaces do now. The null checks on the values still run first, as they effectively do today.

`Article` keeps calling `populateArticleTemplate(context, this)` with the same signature and gets the same HTML for every article whose values carry no placeholder text. No other caller of this class goes near the template, and the counter strings, image link rewriting, `urlEncode` and `writeDeviceType` are untouched. The only new imports are `java.util.HashMap` and `java.util.Map` for the value map. `Matcher` and `Pattern` are already imported. The class already uses try-with-resources, so the diamond operator is fine for the map.

I will make the filling method public and static. Tests can then call it directly, and another page built from a similar template could reuse it later. It has no state and does not touch the cached template.

A test should pin down several things. A value containing placeholder text is inserted verbatim. Values containing "$" and "\" are inserted literally. A placeholder with no value survives unchanged, both in the middle and at the end of the template. A repeated placeholder is filled everywhere. A template without placeholders comes back identical. Finally, a null value for a placeholder is rejected with a `NullPointerException` naming it.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,11 @@
 
 	/** The base markup for the article pages */
 	private static String mHtmlTemplate = null;
+
+	/**
+	 * Matches a template placeholder such as "<!-- {{title}} -->"; group 1 is the placeholder name.
+	 */
+	private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("<!-- \\{\\{(\\w+)\\}\\} -->");
 
 	/**
 	 * Replaces spaces with underscores and slashes with dashes in the string.
@@ -161,11 +168,69 @@
 			mHtmlTemplate = readFileAsString(DpiHelper.getInstance().getTemplateFilename());
 		}
 		// Placeholders are HTML comments, so any left unfilled stay invisible; each inserted value
-		// must be non-null. The title is plain text, so it is escaped.
-		return mHtmlTemplate.replace("<!-- {{title}} -->", TextUtils.htmlEncode(article.getTitle()))
-				.replace("<!-- {{date}} -->", article.getDate(context, false))
-				.replace("<!-- {{content}} -->", article.getContent())
-				.replace("<!-- {{year}} -->", String.valueOf(article.getDate().get(Calendar.YEAR)));
+		// must be non-null. The title is plain text, so it is escaped. Inserted values, such as the
+		// content markup, are not searched for placeholders again.
+		Map<String, String> values = new HashMap<>();
+		putTemplateValue(values, "title", TextUtils.htmlEncode(article.getTitle()));
+		putTemplateValue(values, "date", article.getDate(context, false));
+		putTemplateValue(values, "content", article.getContent());
+		putTemplateValue(values, "year", String.valueOf(article.getDate().get(Calendar.YEAR)));
+		return fillTemplate(mHtmlTemplate, values);
+	}
+
+	/**
+	 * Fills the placeholders of a template in a single pass.
+	 * <p>
+	 * A placeholder has the form "<!-- {{name}} -->". Each one whose name has an entry in the given
+	 * values is replaced by that value, taken literally; every other placeholder is kept as it
+	 * stands. The inserted values are not searched for placeholders, so a value that itself contains
+	 * placeholder text reaches the output unchanged.
+	 * 
+	 * @param template
+	 *            The markup with placeholders
+	 * @param values
+	 *            The values by placeholder name
+	 * @return The filled markup
+	 */
+	public static String fillTemplate(String template, Map<String, String> values) {
+		Matcher m = TEMPLATE_PLACEHOLDER.matcher(template);
+		StringBuilder output = new StringBuilder(template.length());
+		int copiedUpTo = 0;
+
+		while (m.find()) {
+			String value = values.get(m.group(1));
+			if (value == null) {
+				// Unknown placeholder: it is copied with the following template text and stays an
+				// invisible comment.
+				continue;
+			}
+			// Matcher.appendReplacement is not used, since it gives "$" and "\" in the value a
+			// special meaning; the value is appended as plain text instead.
+			output.append(template, copiedUpTo, m.start()).append(value);
+			copiedUpTo = m.end();
+		}
+		output.append(template, copiedUpTo, template.length());
+		return output.toString();
+	}
+
+	/**
+	 * Stores the value for a template placeholder. Every value inserted into the article template
+	 * must be present.
+	 * 
+	 * @param values
+	 *            The values by placeholder name
+	 * @param name
+	 *            The placeholder name
+	 * @param value
+	 *            The value to insert
+	 * @throws NullPointerException
+	 *             if the value is null
+	 */
+	private static void putTemplateValue(Map<String, String> values, String name, String value) {
+		if (value == null) {
+			throw new NullPointerException("No value for template placeholder " + name);
+		}
+		values.put(name, value);
 	}
 
 	/**
